The map tests show that refusing a task on its card closes the card and drops that task's marker. Nothing checks the other view of the same tasks: the on-site list opened from the map's list button. A refused task could still turn up in that list, and the tests would not notice. Add a case that refuses one of two nearby on-site tasks on the map card, then opens the list from the map. The case should confirm that the on-site rows keep the other task and leave out the refused one.

Today the refuse path ("not interested") is checked only on the map. The first test taps a marker, taps tv_refuse, and waits until MoneyCardDialogFragment is gone and the other marker is still there. It then asserts that markerAt returns null for the refused task's point. The third test does the same for a task that arrived on a reload. In both, the refused task only has to leave the map. The list screen that iv_online_service opens reads from the same server, and no test looks at it after a refusal.

The list test covers sorting and categories, but it starts from a fresh helper who has refused nothing. A task could leave the map while still appearing in the all page's on-site rows, and every test would stay green. That is the gap this case fills.

The new test follows the pattern the file already uses. A poster puts two on-site tasks ("2") a little north of the place, at here[0] + 0.001 and here[0] + 0.002. A second user opens the second tab and waits for both markers. The fourth test shows that iv_online_service starts nothing without a fix. So the same wait also requires a marker at the user's own point, the sign the list test already treats as the first fix. The helper taps the marker at + 0.002 and refuses it on the card. They then wait, like the third test does, until the card fragment is gone and that marker is null. After that the list is opened with iv_online_service and AppRun.await(MoneyListActivity.class).

Switching to on-site rows takes three steps: find the all page with page(list, ""), click rb_online, and take rv_money_list. I put these in a small private helper beside page. The alternative is to copy those lines into the test body. A named helper keeps the new test readable and can serve later list cases. I leave the list test as it is. It needs the all page itself for its label and rb_money_best checks, and rewriting it to use the helper would change nothing it checks.

The assertion has to avoid a false pass. If it only checked that "换灯泡" is missing, an empty list or a list still loading would pass. So the test first polls with until until the rows contain the kept task "搬家具". Only then does it assert that indexOf("换灯泡") is -1, the same form the list test uses for its category check. Both tasks come from the same on-site query, so once the kept one is shown the refused one would have arrived too if the server still sent it.

Here is the same example under each version. The poster posts "搬家具" at +0.001 and "换灯泡" at +0.002, and the helper refuses "换灯泡". Under the present tests the only checks are that the marker at +0.002 is null and the one at +0.001 stays. A list that still showed ["搬家具", "换灯泡", …] after the tap on rb_online would go unnoticed. Under the new case, that same list makes indexOf("换灯泡") return 1 instead of -1, and the test fails. A list showing ["搬家具", …] alone passes.

Some edge cases remain. Tasks from other tests may be in the list, so the test checks contains and indexOf rather than exact rows, as the list test does with subList. The rb_online click can land before the online load finishes. The until on the on-site title covers that, because an online-only list never holds "搬家具". tearDown still leaves the place after the test, so the new case needs no cleanup of its own.

The file's opening comment describes what the tests do, so I extend it with one sentence. It will say that a task refused on the card is expected to stay out of the list opened from the map, so the header matches the new case.

@@ -3,7 +3,8 @@
  * posts tasks around a place through MoneyRun, opens the map as another user, and waits with until
  * for markers and screens that depend on the server and on the location fix. Markers are looked up
  * by coordinates with markerAt, and page finds the list page for a category; tearDown leaves the
- * place after each test.
+ * place after each test. A task refused on the map's card is expected to stay out of the on-site
+ * list opened from the map as well.
  */
 package com.evtavik.skbapp.money;
 
@@ -88,6 +89,34 @@
         until("the map without it", () -> MoneyRun.fragment(helper.main, MoneyCardDialogFragment.class) == null
                 && markerAt(map, here[0] + 0.001, here[1]) != null);
         assertNull(markerAt(map, here[0], here[1] + 0.001));
+    }
+
+    @Test
+    public void aTaskRefusedOnTheMapStaysOutOfTheOnSiteList() throws Exception {
+        double[] here = MoneyRun.place();
+        MoneyRun.User poster = MoneyRun.newUser("孙发布");
+        MoneyRun.postTask(poster, "搬家具", 101, "2", "60", here[0] + 0.001, here[1]);
+        MoneyRun.postTask(poster, "换灯泡", 102, "2", "15", here[0] + 0.002, here[1]);
+        MoneyRun.User helper = MoneyRun.newUser("周帮手");
+        AMap map = MoneyRun.map(MoneyRun.secondTab(helper.main, MoneyMainFragment.class), R.id.mv_money);
+        // The list button waits for a fix, so the user's own marker is awaited with the tasks.
+        until("the fix and the tasks", () -> markerAt(map, here[0], here[1]) != null
+                && markerAt(map, here[0] + 0.001, here[1]) != null
+                && markerAt(map, here[0] + 0.002, here[1]) != null);
+
+        map.tapMarker(markerAt(map, here[0] + 0.002, here[1]));
+        until("the card", () -> onScreen(R.id.tv_refuse) != null);
+        MoneyRun.tap(R.id.tv_refuse);
+        until("the map without it", () -> MoneyRun.fragment(helper.main, MoneyCardDialogFragment.class) == null
+                && markerAt(map, here[0] + 0.002, here[1]) == null);
+
+        MoneyRun.tap(R.id.iv_online_service);
+        MoneyListActivity list = AppRun.await(MoneyListActivity.class);
+        RecyclerView rows = onSiteRows(list);
+        // The kept task is awaited first, so an empty or still loading list cannot pass the check
+        // that the refused one is absent.
+        until("the kept task in the list", () -> MoneyRun.rows(rows, R.id.tv_money_title).contains("搬家具"));
+        assertEquals(-1, MoneyRun.rows(rows, R.id.tv_money_title).indexOf("换灯泡"));
     }
 
     @Test
@@ -200,6 +229,15 @@
         assertNull(onScreen(R.id.rb_detail));
     }
 
+    /**
+     * Switches the all page of the list to on-site tasks and returns its rows.
+     */
+    private static RecyclerView onSiteRows(MoneyListActivity list) {
+        MoneyListFragment all = page(list, "");
+        MoneyRun.click(all.getView(), R.id.rb_online);
+        return all.getView().findViewById(R.id.rv_money_list);
+    }
+
     private static MoneyListFragment page(MoneyListActivity list, String typeId) {
         // Polls until a MoneyListFragment whose MONEY_TYPE_ID argument equals typeId exists, then
         // returns the first match; the filter is repeated because until yields only a boolean.
